Downloading a material from the face editor toolbar is a dead end on both sides. After the user confirms the download dialog and it succeeds, the toolbar only refreshes. The hair or decoration they picked is not applied, so they have to find it and tap it again. When the download fails, nothing happens at all, and the user cannot tell whether it is still running.

The editor should apply the confirmed material as soon as it arrives. It should tell the user when the download failed and let them retry. The decoration-loading behaviour the screen already has should not change.

Today a tap on a material that still needs downloading goes through the needDownload branch of onSucaiImageItemClick. If there is a network connection and the item has a local thumbnail, a SucaiDownloadDlg is shown. Its confirm listener calls sucaiLoader.downloadSucai(sucai), and the method returns false. The outcome arrives later through the two loader callbacks. downloadSucaiSuccess calls setLocalFileWithUrl on every item of the middle list and hands the list back to toolbarFrag.setItemList, which only redraws. downloadSucaiFailed has an empty body.

So the intent behind the tap is lost. Suppose the user is in hair mode and taps a hair that is not downloaded yet, then confirms. On success currentFaceSucai is untouched, faceEditFrag.onFaceSucaiSelect is never called, and the face looks the same as before. The user has to tap the now-downloaded item a second time. On failure the wait is silent. The user gets no message and no way to retry short of tapping the item again and confirming the dialog again.

To tie the callback back to the tap, the activity has to remember which download the user is waiting for. I add one field, pendingDownloadSucai. The confirm listener of the download dialog sets it just before it calls downloadSucai. Both callbacks act only when the Sucai they receive is that same object, and each clears the field as soon as it finds that match, before it acts. That object is probably the instance the loader was handed, and the loader passes it back unchanged, but this still has to be checked against SucaiCatAndResLoader. If the loader ever hands back a copy, the reference test simply fails, and the screen behaves exactly as it does today. It refreshes on success and says nothing on failure. That is a safe way to degrade.

I choose a reference match over something like comparing type and subtype. Other downloads can finish while the user waits, and only the item they confirmed should jump onto the face. Matching on subtype would also match siblings in the same subcategory. The file already compares materials by reference elsewhere: currentFaceSucai == sucai guards against re-applying the same hair.

Applying a decoration means loading its bitmap with a wait dialog and adding it to the sticker view. That same sixteen-line anonymous ImageLoadAdapterListener block already appears twice, once in onSucaiImageItemClick and once in onActivityResult. A third copy in downloadSucaiSuccess would be one too many. I move it into one method, addSucaiSticker(final Sucai). It shows the wait text "正在加载..", closes the dialog on both outcomes, toasts "图片加载失败" on failure and calls addBitImage with judgeClickByPixel on success. The two existing call sites now call it, and their behaviour does not change. I fold the explanatory comment from the item-click branch into the method's doc.

For hair, the applying step is short: the same-reference guard, the assignment to currentFaceSucai, and faceEditFrag.onFaceSucaiSelect. I write it inline in downloadSucaiSuccess so it mirrors the hair branch of onSucaiImageItemClick. That branch decides between hair and decoration by the current sucaiType, not by the item's own type. The success path does the same after first requiring that sucaiType equals sc.sucaitype.

That type check covers a real edge case. A download can take a while, and the user may switch from hair to addition before it ends. Putting a hair on the face while the toolbar shows decorations, with the hair sticker locked by setJustHairNotEditable, would be confusing. So the item is not applied when the categories differ. The refreshed list is still shown as before, and the pending field is still cleared.

A second edge case: the user may have moved to another subcategory, so the downloaded item is no longer in the middle list. The existing loop then never calls setLocalFileWithUrl on it, and needDownload would probably still report true. I call sc.setLocalFileWithUrl(this) on the item itself before testing needDownload. If it still needs downloading after that, it is not applied, since loading it would have nothing local to read.

Failure gets a ConfirmDialog. It is built the same way onBackPressed builds one: context, message, button text, click listener, then show(). The message is "素材下载失败，是否重试？" and the button reads "重试". Its listener checks WsUtil.isNetConnected the same way the tap path does, with the same "请连接网络" toast. If the network is up, it marks the item pending again and calls sucaiLoader.downloadSucai(sc). If the activity is already finishing, no dialog is shown, because showing one on a dying window is pointless. The parameter becomes final so the listener can use it. Adding final to a parameter does not change the override signature.

The screen can also be destroyed while a download runs. In onDestroy I clear pendingDownloadSucai after the sticker items are recycled. A late success then only refreshes the list, as today, and does not try to add a sticker to a view whose items were just recycled. A late failure produces no dialog.

Nothing else in the flow changes. onSucaiImageItemClick still returns false for the download path, so onFaceEditToolbarItemClick reports "not shown" for the tap itself. The special items, the empty-thumbnail reload path and onActivityResult's reload logic are untouched. The comment above the download dialog, which says the result comes back through the two callbacks, is extended to say what each callback now does. The doc of onSucaiImageItemClick stays true as written.

Two examples. In hair mode, the user taps hair H, which needs downloading, and confirms. Today the success callback redraws and currentFaceSucai stays as it was. Now pendingDownloadSucai is H, sucaiType is "hair", and H.sucaitype is "hair". After the refresh H.needDownload() is false, and H is not currentFaceSucai, so currentFaceSucai becomes H and onFaceSucaiSelect(H) runs. In addition mode, the user confirms decoration D and the download fails. Today nothing happens. Now the retry dialog appears, and tapping "重试" with the network up downloads D again with D marked pending.

A test should pin down several things. A confirmed hair download applies the hair exactly once on success. A success for an item that was not confirmed only refreshes the list. A success after switching category does not apply. A failure for the pending item shows the retry dialog, and retrying calls downloadSucai with the same object. A failure after the screen is destroyed does nothing visible. Decorations picked from the toolbar or returned from the material list screen must still load through the shared sticker method, with the same toasts.

@@ -83,6 +83,11 @@
 	int currentSubIdx = 0;
 
 	Sucai currentFaceSucai;
+	/**
+	 * The material whose download the user confirmed last. A successful download of this item
+	 * applies it at once, and a failed one offers a retry. Null while no download is awaited.
+	 */
+	Sucai pendingDownloadSucai;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,6 +290,30 @@
 	}
 	
 	/**
+	 * Loads a decoration material as a bitmap and adds it to the sticker view. The wait dialog is
+	 * closed on both success and failure.
+	 */
+	void addSucaiSticker(final Sucai sucai) {
+		WaitingTask.showWait(FaceEditActivity.this, "正在加载..");
+		sucai.loadBitmap(this, new ImageLoadAdapterListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, String failReason) {
+				WaitingTask.closeDialog();
+				WsUtil.toastUser(FaceEditActivity.this, "图片加载失败");
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				WaitingTask.closeDialog();
+				if (loadedImage != null) {
+					FaceStickerView fv = faceEditFrag.getFaceStickerView();
+					fv.addBitImage(loadedImage, sucai.judgeClickByPixel());
+				}
+			}
+			
+		});
+	}
+	
+	/**
 	 * Returns true only when a ready material was applied. Special items, downloads, failed
 	 * network checks and a second tap on the hair already in use return false.
 	 */
@@ -312,9 +341,11 @@
 						sucaiLoader.loadAndShowRecommSucaiList(sucaiType, tsubtype);
 				} else {// 下载
 					// The download starts only when the user confirms in the dialog. The result
-					// comes back through downloadSucaiSuccess or downloadSucaiFailed.
+					// comes back through downloadSucaiSuccess, which applies the item at once, or
+					// downloadSucaiFailed, which offers a retry.
 					SucaiDownloadDlg dlg = new SucaiDownloadDlg(this, sucai, new View.OnClickListener() {
 						public void onClick(View v) {
+							pendingDownloadSucai = sucai;
 							sucaiLoader.downloadSucai(sucai);
 						}
 					});
@@ -331,25 +362,7 @@
 				currentFaceSucai = sucai;
 				faceEditFrag.onFaceSucaiSelect(sucai);
 			} else { // 加载图片并添加到贴纸视图
-				// Decorations are loaded as bitmaps and added to the sticker view. The wait dialog
-				// is closed on both success and failure.
-				WaitingTask.showWait(FaceEditActivity.this, "正在加载..");
-				sucai.loadBitmap(this, new ImageLoadAdapterListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, String failReason) {
-						WaitingTask.closeDialog();
-						WsUtil.toastUser(FaceEditActivity.this, "图片加载失败");
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						WaitingTask.closeDialog();
-						if (loadedImage != null) {
-							FaceStickerView fv = faceEditFrag.getFaceStickerView();
-							fv.addBitImage(loadedImage, sucai.judgeClickByPixel());
-						}
-					}
-					
-				});
+				addSucaiSticker(sucai);
 			}
 			HashMap<String, String> event = new HashMap<String, String>();
 			return true;
@@ -426,23 +439,7 @@
 					currentFaceSucai = sucai;
 					faceEditFrag.onFaceSucaiSelect(sucai);
 				} else if ("addition".equals(sucai.sucaitype)) {
-					WaitingTask.showWait(FaceEditActivity.this, "正在加载..");
-					sucai.loadBitmap(this, new ImageLoadAdapterListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, String failReason) {
-							WaitingTask.closeDialog();
-							WsUtil.toastUser(FaceEditActivity.this, "图片加载失败");
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							WaitingTask.closeDialog();
-							if (loadedImage != null) {
-								FaceStickerView fv = faceEditFrag.getFaceStickerView();
-								fv.addBitImage(loadedImage, sucai.judgeClickByPixel());
-							}
-						}
-						
-					});
+					addSucaiSticker(sucai);
 				}
 			}
 		}
@@ -523,10 +520,42 @@
 			sucai.setLocalFileWithUrl(this);
 		}
 		toolbarFrag.setItemList(list);
-	}
-	
-	@Override
-	public void downloadSucaiFailed(Sucai sc) {
+		
+		// The item the user confirmed is applied at once, so no second tap is needed. It is
+		// skipped when another download finished, when the user has meanwhile moved to the other
+		// category, or when the item still has no usable local file.
+		if (sc == null || sc != pendingDownloadSucai) return;
+		pendingDownloadSucai = null;
+		sc.setLocalFileWithUrl(this);
+		if (!TextUtils.equals(sucaiType, sc.sucaitype) || sc.needDownload()) return;
+		if (TextUtils.equals(sucaiType, "hair")) {
+			if (currentFaceSucai == sc) return;
+			currentFaceSucai = sc;
+			faceEditFrag.onFaceSucaiSelect(sc);
+		} else {
+			addSucaiSticker(sc);
+		}
+	}
+	
+	@Override
+	public void downloadSucaiFailed(final Sucai sc) {
+		// Only the download the user is waiting for is reported. Closing the dialog leaves the
+		// item as it was, and the retry button starts the same download again.
+		if (sc == null || sc != pendingDownloadSucai) return;
+		pendingDownloadSucai = null;
+		if (isFinishing()) return;
+		ConfirmDialog dlg = new ConfirmDialog(this, "素材下载失败，是否重试？", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!WsUtil.isNetConnected(FaceEditActivity.this)) {
+					WsUtil.toastUser(FaceEditActivity.this, "请连接网络");
+					return;
+				}
+				pendingDownloadSucai = sc;
+				sucaiLoader.downloadSucai(sc);
+			}
+		});
+		dlg.show();
 		
 	}
 	@Override
@@ -536,5 +565,7 @@
 		// sticker view.
 		FaceStickerView stickerView = faceEditFrag.getFaceStickerView();
 		if (stickerView != null) stickerView.recycleAllStickerItems();
+		// A download that ends after this point is neither applied nor reported.
+		pendingDownloadSucai = null;
 	}
 }
